The booking tests can only open the room page for one fixed two-night stay, 2031-05-01 to 2031-05-03. So nothing checks that a longer stay is priced and stored by its own night count. The count stepper is only checked going up, never coming back down from the limit. The night-by-night availability check is only tested when a clash refuses a booking. Nothing shows that orders on the nights just before check-in or from check-out onward leave the room free. The stay should be selectable in the tests, and these cases should be covered.

The test class builds the room page in one place, `roomPage(int free)`. It seeds hotel 60 and room type 70 at 300 a night and starts `HotelHouseDetailActivity` with a hard-wired stay. The extras are `start_order_time` "2031-05-01", `end_order_time` "2031-05-03" and `NumDays` 2L. The comment above them says the days and the night count must agree, "here two nights". Every test goes through this helper, so every price the class checks is a multiple of two nights. Every `hotel_orders` row it checks has `days` of 2.

That leaves a real gap. With only two nights, a page that doubled the room price regardless of `NumDays` would still pass. So would a backend that stored 2 whatever the stay was. The assertions "￥600.0" for one room and "￥1200.0" for two cannot tell the night count from a constant. A stay of a different length is the cheapest way to pin the night count to the price and the saved row.

So the stay should be a choice of the helper. I keep `roomPage(int free)` exactly as it is for its callers and have it delegate to `roomPage(free, "2031-05-01", "2031-05-03", 2L)`. The new four-argument form puts `start`, `end` and `nights` into the extras. The existing two tests then open the same page with the same extras as before, and none of their checks change. I am not adding a helper that derives the night count from the two dates. The comment already says the page takes both and they must agree. Computing one from the other in the test would hide a disagreement rather than state the stay plainly. I update that comment, since "here two nights" is no longer true of the general helper.

The first new case is a three-night stay, `roomPage(2, "2031-05-01", "2031-05-04", 3L)`. At one room it should read "1" and "￥900.0", which is 300 × 3. The present lines can only produce 600.0 for one room. The order form should carry the same "￥900.0". After submitting, the `hotel_orders` row should have `start_time` "2031-05-01 12:00:00", following the existing noon rule. It should also have `count` 1, `days` 3, `pay_money` 900.0 and `status` 0. The pay info should carry that row's `order_no`, store type 2 and a total of 900.0. These mirror the checks of the two-night test, though the two cases differ in the room count as well as the stay.

Submitting a form and getting the pay intent is now needed in more than one test. The first test does it inline. It clicks `tv_start_order`, waits until `peekNextStartedActivity` is non-null, takes the intent with `getNextStartedActivity`, and asserts it targets `PayTypeChooseActivity`. I put those same steps into a small `submit` helper next to `orderForm` for the new tests. The first test keeps its own inline steps, so none of its checks move or loosen.

The second new case covers the stepper going back down. Today the first test clicks add once with two rooms free. It sees add hidden at the limit and reduce shown, but it never presses reduce. `bookingKeepsToTheFreeRooms` only sees both buttons hidden with one room free. With three rooms free I can check the middle state, where one add gives "2", "￥1200.0" and both buttons visible. A second add gives "3", "￥1800.0" and hides add. One reduce should then bring the count back to "2" and "￥1200.0" and show add again. Another reduce should reach "1" and "￥600.0", hide reduce and keep add visible. This pins the recomputation of the price on the way down, and the restoring of add once the count leaves the limit.

The third new case is the boundary of the night-by-night check. The refusal test has another user take the single free room for 2031-05-02 to 2031-05-03, one night and one room. The submit is then refused with "2031-05-02 已无空房". The obvious mistake near that check is an off-by-one at either end of the stay, where a check-out day is counted as a night. With one room free and this user's stay still 2031-05-01 to 2031-05-03, I add two other orders of one night each. One runs 2031-04-30 to 2031-05-01 and checks out on the day this stay checks in. The other runs 2031-05-03 to 2031-05-04 and checks in on the day this stay checks out. Neither holds a room on the nights of 05-01 or 05-02. So the booking should go through to the pay screen, `hotel_orders` should hold three rows, and the pay info total should be 600.0.

I pass the arguments to `HotelFixtures.order` the same way the refusal test does, including the trailing `1, 1`. Each of my orders is one room for one night, so it does not matter which of the two numbers is the room count and which the night count. I look up the room type inline with `db().find("hotel_house_types", "id", 70)` just as that test does. I avoid storing it in a variable whose declared type I would have to guess.

In that case the other orders are inserted after the order form is opened, as in the refusal test. The page itself was built while only the seeded free count existed, and the check that matters is the one made at submit time. This keeps the two tests parallel. One has an order on a night inside the stay and is refused. The other has orders on the nights just outside it and is accepted.

For concreteness, under the present helper a test asking for a three-night stay cannot be written at all. Under the new one, `roomPage(2, "2031-05-01", "2031-05-04", 3L)` opens at one room for "￥900.0" and saves `days` 3. `roomPage(3)` reads "剩余3间" and steps through 600.0, 1200.0, 1800.0 and back. The untouched `roomPage(1)` still gives the "1" with both buttons hidden that the refusal test expects.

The new cases use only what the class already uses. That is `logIn`, `waitFor`, `text`, `db()`, `Db.num`, `Db.dbl`, `Db.row`, `HotelFixtures`, the Robolectric shadows and the JUnit asserts already imported, so no import is needed. I leave the Alipay step out of the new booking cases. The first test already covers it, and repeating it would only restate what the payments row holds.

The file's header comment describes `roomPage` as opening "a two-night stay" and lists what the tests cover. I reword it so the stay reads as two nights by default, and I add the longer stay, the stepping down and the neighbouring orders to the list. That keeps the description true of the class.

@@ -1,11 +1,12 @@
 /*
  * Books rooms of a hotel room type through HotelHouseDetailActivity and HotelStartOrderActivity,
  * then hands the order to PayTypeChooseActivity as a shop order is. roomPage seeds hotel 60 with
- * room type 70 at 300 a night and opens the room page for a two-night stay with a given number of
- * free rooms. orderForm clicks through to the order form and fills in a guest name and phone. The
- * tests check the room-count limits and price, the saved hotel_orders row and its pay info, and an
- * unpaid Alipay attempt. They also cover a booking refused because another order took the last
- * room for one night.
+ * room type 70 at 300 a night and opens the room page for a stay, two nights unless other days are
+ * given, with a given number of free rooms. orderForm clicks through to the order form and fills in
+ * a guest name and phone. The tests check the room-count limits and price, stepping the count back
+ * down, the saved hotel_orders row and its pay info for two and three nights, and an unpaid Alipay
+ * attempt. They also cover a booking refused because another order took the last room for one
+ * night, and one accepted beside orders on the nights just before and after the stay.
  */
 package jalnolix.com.nahaor.ui.main.details.Hotel;
 
@@ -37,15 +38,20 @@
 
     /** The room page as the hotel page's 在线预定 opens it: 2 nights, with `free` rooms free. */
     private HotelHouseDetailActivity roomPage(int free) {
+        return roomPage(free, "2031-05-01", "2031-05-03", 2L);
+    }
+
+    /** The room page for a stay from `start` to `end`, `nights` nights, with `free` rooms free. */
+    private HotelHouseDetailActivity roomPage(int free, String start, String end, long nights) {
         HotelFixtures.hotel(db(), 60, "湖景大酒店", "武汉市", "洪山区");
         // The img field holds two comma-separated relative paths. The page shows them as full
         // URLs, and the test taps the second one.
         HotelFixtures.roomType(db(), 70, 60, "大床房", 300, free).put("img", "img/room_70_a.png,img/room_70_b.png");
         // The extras carry the check-in and check-out days, the night count as a long, and the
-        // free-room count. The days and the night count must agree, here two nights.
+        // free-room count. The days and the night count must agree, so callers pass both.
         HotelHouseDetailActivity page = Robolectric.buildActivity(HotelHouseDetailActivity.class, new Intent()
-                .putExtra("HOUSE_ID", 70).putExtra("start_order_time", "2031-05-01")
-                .putExtra("end_order_time", "2031-05-03").putExtra("NumDays", 2L).putExtra("count", free)).setup().get();
+                .putExtra("HOUSE_ID", 70).putExtra("start_order_time", start)
+                .putExtra("end_order_time", end).putExtra("NumDays", nights).putExtra("count", free)).setup().get();
         // The title comes from the backend, so the page is ready once it shows the room type's
         // name.
         waitFor(() -> "大床房".equals(text(page.getWindow().getDecorView(), R.id.tv_title)));
@@ -60,6 +66,15 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("王五");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900000002");
         return form;
+    }
+
+    /** Submits the form and returns the pay screen's intent once the backend has made the booking. */
+    private Intent submit(HotelStartOrderActivity form) {
+        form.findViewById(R.id.tv_start_order).performClick();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent payIntent = shadowOf(form).getNextStartedActivity();
+        assertEquals(PayTypeChooseActivity.class.getName(), payIntent.getComponent().getClassName());
+        return payIntent;
     }
 
     @Test
@@ -127,6 +142,63 @@
     }
 
     @Test
+    public void booksOneRoomForThreeNights() {
+        Map<String, Object> me = logIn("小林", "13800000021");
+        HotelHouseDetailActivity page = roomPage(2, "2031-05-01", "2031-05-04", 3L);
+        View root = page.getWindow().getDecorView();
+        // One room for 3 nights: 300 × 3 = 900.0, so the price follows the night count.
+        assertEquals("1", text(root, R.id.tv_goods_num));
+        assertEquals("￥900.0", text(root, R.id.tv_num_price));
+
+        HotelStartOrderActivity form = orderForm(page);
+        assertEquals("￥900.0", text(form.getWindow().getDecorView(), R.id.tv_num_price));
+        Intent payIntent = submit(form);
+
+        Map<String, Object> order = db().table("hotel_orders").get(0);
+        assertEquals(me.get("id"), order.get("user_id"));
+        assertEquals("2031-05-01 12:00:00", order.get("start_time"));
+        assertEquals(1, Db.num(order.get("count")));
+        assertEquals(3, Db.num(order.get("days")));
+        assertEquals(900.0, Db.dbl(order.get("pay_money")), 0.001);
+        assertEquals(0, order.get("status"));
+        PayInfoRequestBean info = (PayInfoRequestBean) payIntent.getSerializableExtra("order_info");
+        assertEquals(order.get("order_no"), info.getOrder_no());
+        assertEquals(2, info.getStoreType());
+        assertEquals(900.0, info.getTotalFee(), 0.001);
+    }
+
+    @Test
+    public void countStepsBackDownFromTheLimit() {
+        logIn("小林", "13800000021");
+        HotelHouseDetailActivity page = roomPage(3);
+        View root = page.getWindow().getDecorView();
+        assertEquals("剩余3间", text(root, R.id.tv_house_count));
+
+        // Between the limits both buttons show: 2 rooms × 2 nights × 300 = 1200.0.
+        page.findViewById(R.id.iv_add).performClick();
+        assertEquals("2", text(root, R.id.tv_goods_num));
+        assertEquals("￥1200.0", text(root, R.id.tv_num_price));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_add).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_reduce).getVisibility());
+
+        page.findViewById(R.id.iv_add).performClick();
+        assertEquals("3", text(root, R.id.tv_goods_num));
+        assertEquals("￥1800.0", text(root, R.id.tv_num_price));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_add).getVisibility());
+
+        // Reducing from the limit brings add back, and reducing to 1 hides reduce again.
+        page.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("2", text(root, R.id.tv_goods_num));
+        assertEquals("￥1200.0", text(root, R.id.tv_num_price));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_add).getVisibility());
+        page.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("1", text(root, R.id.tv_goods_num));
+        assertEquals("￥600.0", text(root, R.id.tv_num_price));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_reduce).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_add).getVisibility());
+    }
+
+    @Test
     public void bookingKeepsToTheFreeRooms() {
         logIn("小林", "13800000021");
         HotelHouseDetailActivity page = roomPage(1);
@@ -148,4 +220,22 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(1, db().table("hotel_orders").size());
     }
+
+    @Test
+    public void ordersOnTheNightsAroundTheStayLeaveTheRoomFree() {
+        logIn("小林", "13800000021");
+        HotelHouseDetailActivity page = roomPage(1);
+        HotelStartOrderActivity form = orderForm(page);
+        Map<String, Object> other = db().insert("users", Db.row("name", "老周", "phone", "13700000001"));
+        // One order checks out on the day this stay checks in, the other checks in on the day it
+        // checks out. Neither holds the room on the nights of 2031-05-01 and 2031-05-02.
+        HotelFixtures.order(db(), other, db().find("hotel_house_types", "id", 70), "2031-04-30", "2031-05-01", 1, 1);
+        HotelFixtures.order(db(), other, db().find("hotel_house_types", "id", 70), "2031-05-03", "2031-05-04", 1, 1);
+        // The night-by-night check passes, so the booking is made and the pay screen starts.
+        Intent payIntent = submit(form);
+        assertEquals(3, db().table("hotel_orders").size());
+        PayInfoRequestBean info = (PayInfoRequestBean) payIntent.getSerializableExtra("order_info");
+        assertEquals(2, info.getStoreType());
+        assertEquals(600.0, info.getTotalFee(), 0.001);
+    }
 }
